The upright check in the camera base fragment cannot be adjusted. The roll tolerance of ±20°, the angleX window of -110..-70 and the four-second countdown are hard-coded inside the sensor callback, so the chat and live screens must share exactly the same check. Subclasses should be able to choose their own tolerances and countdown length, and the defaults should stay as they are today. Longer countdowns also need to display correctly: the countdown text currently highlights only the first digit of the remaining seconds.

Today the sensor callback in onViewCreated decides "upright" with one literal condition: angleZ between -20 and 20 and angleX between -110 and -70, both inclusive. When that holds and no countdown is running and nothing has been prompted yet, it calls startCountDown with a literal 4. The else branch repeats the angleX bounds to choose between its two hint texts. Every number that defines the check is written inline, and the same pitch window appears twice.

Both screens that extend this class, the chat one and the live one, call startAngleCheck and stopAngleCheck from their own lifecycle, so they get exactly the same tolerance and timing. A screen that wants a looser roll tolerance or a shorter wait would have to copy the whole listener, because nothing in the class can be overridden. The need is a small, overridable surface for the tolerances and the countdown length, with defaults equal to today's numbers so neither subclass changes behaviour.

I use protected getters rather than constructor arguments or setters. The class is abstract, and subclasses already extend it and override onViewCreated and onStart, so overriding a method is the pattern they already follow. A setter would bring in ordering questions: the listener is built in onViewCreated, and a value set before or after that point would need its own rules. The getters are read each time a reading is handled, or when a countdown starts, so an override always applies. The defaults go in protected constants, so a subclass can build on them, for example by adding five degrees to the default roll.

I need four values: getUprightCountDownSeconds, getMaxUprightRoll, getMinUprightAngleX and getMaxUprightAngleX. Two private helpers, isRollUpright and isAngleXUpright, turn them into the checks. The main condition becomes the two helpers joined with &&, and the hint choice in the else branch uses isAngleXUpright alone. That removes the duplicated pitch window, so the two places can no longer drift apart. The else-branch comment, which says the hint is picked by whether angleX alone is in range, stays accurate.

The helpers have to cope with odd overrides. For roll I take the absolute value of getMaxUprightRoll and test angleZ >= -max && angleZ <= max. A subclass returning -20 then behaves like one returning 20 instead of making nothing upright. For angleX I take Math.min and Math.max of the two bounds, so a subclass that swaps them still gets the window it meant. Both tests keep the inclusive comparisons the current code uses.

The countdown length also needs a lower bound. startCountDown builds a CountDownRunnable from the number of seconds and posts it after one second. What that runnable does with zero or a negative count is defined elsewhere, and I would rather not depend on it, so the callback passes Math.max(1, getUprightCountDownSeconds()). Because the clamp sits in the call, startCountDown keeps taking exactly what it is given for any other caller, and its signature and behaviour stay the same.

Once the length is configurable, the span code in onCountDown becomes a real problem. It builds the text as the eleven-character first line, a newline and then remainSecond, and styles the fixed range 12 to 13. With a countdown of 10 or more, the first ticks would enlarge and colour only the leading digit. I move the first line into a private constant, COUNT_DOWN_PREFIX, and take the span start from its length, which is 12. The span end is the start plus the length of String.valueOf(remainSecond). The text stays character for character the same: the same first line, the same newline, the same suffix.

Here are two example readings. First, roll 25 with angleX -90. Under the present lines this is out of range, so the gauge becomes visible, any countdown is cancelled, and because angleX alone is in range the hint reads "请保持手机竖立方正后开启备证记录". Under the new lines, a subclass with default values gets exactly that. A subclass returning 30 from getMaxUprightRoll instead gets a countdown with its configured number of seconds.

Second, a subclass that wants a twelve-second wait. Today it cannot have one at all. With the new lines the first tick text is the prefix followed by "12秒后将开启备证记录", and both spans run from 12 to 14, so "12" is coloured and enlarged as a whole. When the count reaches 9, the spans shrink to 12..13, the same range the present code always uses.

With the defaults nothing moves. The roll test is -20..20 inclusive, the angleX test is -110..-70 inclusive, the countdown starts at 4, and single-digit counts are styled at 12..13. The guard that ignores readings whose roll differs from lastRoll by 1° or less stays outside my changes, so a change in angleX alone still triggers nothing. The prompted flag and the early return while a countdown runs also stay untouched. The two subclasses need no change to compile or to keep their current behaviour.

Some comments become false and have to be mended. The class header says "within ±20°", "-110..-70" and "a four-second countdown"; I rewrite it to give these as defaults and to name the four overridable getters. The comment above the range check says roll 20 and angleX -70 still count as upright, which is now true only for the defaults, so it says that. The comment in onCountDown about index 12 and the single highlighted character gets replaced, because the highlight now covers every digit.

I considered passing the four values to the SensorListener or caching them in fields during onViewCreated. Caching would mean a subclass whose values depend on state set later, for instance after its own onViewCreated runs past the super call, would read stale numbers. The calls are trivial, and readings already go through the 1° filter, so reading the getters on every handled reading costs nothing worth avoiding.

There are a few edge cases to keep in mind. A roll override of 0 makes only an exact 0 reading upright. That is allowed but strict, and I leave that choice to the subclass. An angleX window with equal bounds behaves the same way. A countdown override takes effect only when a countdown starts. Changing it mid-countdown does not restart the running one, which matches how the early return on a non-null countdownRunnable already works.

A test should pin down several things. With default getters, readings of roll 20 and angleX -70 start a four-second countdown, while roll 20.5 does not. A subclass with swapped angleX bounds accepts -90. A negative roll override acts like its absolute value. A countdown override of 0 still starts at 1. For remainSecond 12, the spans cover indices 12 to 14, and for 3 they cover 12 to 13.

@@ -1,9 +1,11 @@
 /*
  * Base camera fragment that shows a tilt gauge and waits for the phone to be held upright.
  * onViewCreated binds the gauge views, makes a main-looper Handler and builds a SensorListener.
- * The listener's callback rotates ivAngleInner by the roll angle. While roll is within ±20° and
- * angleX within -110..-70 it runs a four-second countdown, and leaving that range cancels it and
- * shows a hint. A finished countdown sets prompted, after which upright readings only hide the
+ * The listener's callback rotates ivAngleInner by the roll angle. While roll is within the allowed
+ * tolerance (±20° by default) and angleX within the allowed window (-110..-70 by default) it runs
+ * a countdown (four seconds by default), and leaving that range cancels it and shows a hint.
+ * Subclasses may override getUprightCountDownSeconds, getMaxUprightRoll, getMinUprightAngleX and
+ * getMaxUprightAngleX to tune the check. A finished countdown sets prompted, after which upright readings only hide the
  * gauge; subclasses call startAngleCheck and stopAngleCheck only after onViewCreated has run.
  */
 package org.cyridor.hello.liveV2;
@@ -26,6 +28,31 @@
 import org.cyridor.hello.view.SensorListener;
 
 public abstract class AbsCameraFragment extends BaseSupportFragment {
+    /**
+     * Default length of the upright countdown, in seconds.
+     */
+    protected static final long DEFAULT_UPRIGHT_COUNT_DOWN_SECONDS = 4;
+
+    /**
+     * Default largest roll, in either direction, that still counts as upright, in degrees.
+     */
+    protected static final float DEFAULT_MAX_UPRIGHT_ROLL = 20f;
+
+    /**
+     * Default lower bound of the angleX window that counts as upright, in degrees.
+     */
+    protected static final float DEFAULT_MIN_UPRIGHT_ANGLE_X = -110f;
+
+    /**
+     * Default upper bound of the angleX window that counts as upright, in degrees.
+     */
+    protected static final float DEFAULT_MAX_UPRIGHT_ANGLE_X = -70f;
+
+    /**
+     * First line of the countdown text; the remaining seconds follow it directly.
+     */
+    private static final String COUNT_DOWN_PREFIX = "请在将手机保持当前角度\n";
+
     protected SensorListener sensorListener;
 
     protected View flAngle;
@@ -84,8 +111,9 @@
                     // The int cast truncates toward zero, so -3.7 shows as -3°.
                     tvAngleValue.setText(((int) angleZ) + "°");
 
-                    // Both ranges are inclusive: roll 20 and angleX -70 still count as upright.
-                    if (angleZ >= -20 && angleZ <= 20 && angleX >= -110 && angleX <= -70) {
+                    // Both ranges are inclusive: with the defaults, roll 20 and angleX -70 still
+                    // count as upright.
+                    if (isRollUpright(angleZ) && isAngleXUpright(angleX)) {
                         // A countdown is already running, so it is left alone rather than
                         // restarted on each reading.
                         if (countDownRunnable != null) {
@@ -100,7 +128,9 @@
                             return;
                         }
 
-                        startCountDown(4, new BaseBottomSheetDialogFragment.ICountDown() {
+                        // At least one second, whatever a subclass returns.
+                        startCountDown(Math.max(1, getUprightCountDownSeconds()),
+                                new BaseBottomSheetDialogFragment.ICountDown() {
                             @Override
                             public void onStart(long remainSecond) {
 
@@ -108,19 +138,22 @@
 
                             @Override
                             public void onCountDown(long remainSecond) {
-                                // Index 12 is the first character of remainSecond, after the
-                                // 11-character first line and the newline; the spans below style
-                                // only that one character, so just a single-digit count is fully
-                                // highlighted.
-                                String sCountDown = "请在将手机保持当前角度\n" + remainSecond + "秒后将开启备证记录";
+                                // remainSecond starts right after COUNT_DOWN_PREFIX (the
+                                // 11-character first line and the newline, so index 12); the
+                                // spans below cover every digit of it, so counts of 10 or more
+                                // are highlighted in full.
+                                String sRemain = String.valueOf(remainSecond);
+                                String sCountDown = COUNT_DOWN_PREFIX + sRemain + "秒后将开启备证记录";
+                                int spanStart = COUNT_DOWN_PREFIX.length();
+                                int spanEnd = spanStart + sRemain.length();
 
                                 ForegroundColorSpan foregroundColorSpan = new
                                         ForegroundColorSpan(0xffffCC00);
                                 SpannableString spannableString = new SpannableString(sCountDown);
-                                spannableString.setSpan(foregroundColorSpan, 12, 13,
+                                spannableString.setSpan(foregroundColorSpan, spanStart, spanEnd,
                                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                spannableString.setSpan(new AbsoluteSizeSpan(25, true), 12, 13,
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                spannableString.setSpan(new AbsoluteSizeSpan(25, true), spanStart,
+                                        spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                                 tvAngleTips.setText(spannableString);
                             }
@@ -142,7 +175,7 @@
                         flAngle.setVisibility(View.VISIBLE);
                         removeCountDown();
 
-                        if (angleX >= -110 && angleX <= -70) {
+                        if (isAngleXUpright(angleX)) {
                             tvAngleTips.setText("请保持手机竖立方正后开启备证记录");
                         } else {
                             tvAngleTips.setText("请将手机放正开启录屏");
@@ -189,4 +222,46 @@
             countDownRunnable = null;
         }
     }
+
+    /**
+     * Length of the countdown started once the phone is held upright, in seconds. Values below 1
+     * are treated as 1.
+     */
+    protected long getUprightCountDownSeconds() {
+        return DEFAULT_UPRIGHT_COUNT_DOWN_SECONDS;
+    }
+
+    /**
+     * Largest roll, in either direction, that still counts as upright, in degrees. The sign is
+     * ignored.
+     */
+    protected float getMaxUprightRoll() {
+        return DEFAULT_MAX_UPRIGHT_ROLL;
+    }
+
+    /**
+     * Lower bound of the angleX window that counts as upright, in degrees.
+     */
+    protected float getMinUprightAngleX() {
+        return DEFAULT_MIN_UPRIGHT_ANGLE_X;
+    }
+
+    /**
+     * Upper bound of the angleX window that counts as upright, in degrees.
+     */
+    protected float getMaxUprightAngleX() {
+        return DEFAULT_MAX_UPRIGHT_ANGLE_X;
+    }
+
+    private boolean isRollUpright(float angleZ) {
+        float maxRoll = Math.abs(getMaxUprightRoll());
+        return angleZ >= -maxRoll && angleZ <= maxRoll;
+    }
+
+    private boolean isAngleXUpright(float angleX) {
+        // Swapped bounds are tolerated so the window is always the one between them.
+        float low = Math.min(getMinUprightAngleX(), getMaxUprightAngleX());
+        float high = Math.max(getMinUprightAngleX(), getMaxUprightAngleX());
+        return angleX >= low && angleX <= high;
+    }
 }
